The training progress page forgets which orchestra the user is looking at. Whenever an orchestra list arrives, the page jumps to the first orchestra, and a choice made in the picker does not outlive the page. People who manage several orchestras have to pick theirs again and again. The page should come back to the orchestra the user last picked, also after the app restarts, as long as it is still in their list; otherwise the first one is shown. If the list refreshes while the picker is open, the orchestra the user saw and confirmed must be the one selected. The login event that clears the current orchestra should also forget the choice.

The weakness sits in getOrchestraListSuccess. For any non-empty response it takes row 0, stores its id and name, sets currentSelectOrchestraPosition to 0 and shows the name. Nothing there asks whether the user had already chosen something. The comment above the condition says so plainly: a user who picked index 2 of 3 orchestras is put back on index 0 by a new response.

The second half of the problem is that the choice lives only in instance fields. onOptionsSelect writes the position, name and id into the fragment and nowhere else, so a new fragment starts with an empty selection. HomeFragment creates this fragment with its no-argument constructor, so nothing is handed over at that point either. The first list that arrives then decides, and it always decides for its first row.

Take rows a, b and c, and a user who picks b. Under the present lines the picker sets the index to 1 and the id to b. When another list with the same rows arrives, the index becomes 0 and the id becomes a, and if the page is resumed the progress rows of a are requested. With the new lines the same response is searched for b, finds it at index 1, and the rows of b are requested.

I want to remember the id rather than the index. An index means something only for the list it came from. If the server later returns c, a, b, a remembered index of 1 would silently select a, whereas the remembered id b resolves to index 2. The name is not worth storing either, since the matching row carries the current one and a renamed orchestra then shows its new name at once.

For storage, saved instance state would cover recreation by the system but not an ordinary restart of the app, and that is where repeated picking is most tiresome. SharedPreferences covers both with one mechanism and belongs to the platform. One private file with a single string key is enough. I read it once in onCreate into a field and keep the preferences object, so later callbacks need no context to write to it.

The read goes before the EventBus registration in onCreate. The login handler will write to the same preferences, so they have to exist before any event can be delivered to this fragment. With that order the handler can use them without a check of its own.

The remembered id must not simply become currentOrchestraId at startup. As the comment in the list callback explains, a non-empty current id makes getData request progress rows rather than the list. A restored id would therefore load rows for an orchestra the user may have left since, and perhaps no list for the picker. So pickedOrchestraId is a field of its own, and it takes effect only once a list confirms that the orchestra is still there.

Only explicit picks are remembered. When the page falls back to row 0, that is a default and not a decision, and storing it would pin users to whatever happened to come first. Someone who never opens the picker therefore keeps today's result: rows a, b, c with nothing remembered give index 0 and orchestra a, and a later list that starts with d gives d.

If the remembered orchestra is missing from a response, the page shows row 0 but I leave the stored id alone. One response without it is weak evidence that it is gone for good, and keeping it costs nothing because it is always checked against the rows. With b remembered and rows a, c the page shows a; if b returns in a later list, b is selected again. A fresh pick overwrites the id in any case.

The login event needs a decision. Code -1 already empties the current id and name, and the account that signs in next may be a different one. I cannot tell accounts apart from that event, so the handler drops the remembered pick as well. That keeps the present outcome after such an event, where the next list selects its first row. I do this before the name view is touched, so forgetting does not hinge on the view.

The picker has a related trap that matters more once picks are stored. onOptionsSelect looks up orchestraList.get(options1) at the moment of confirmation, but orchestraList is replaced by every non-empty response. If the picker opens on a, b, c and the field becomes c, a, b before the user confirms b, position 1 resolves to a. Until now that was a brief slip; remembered, it would come back on every start.

So I capture the list when the picker is built and resolve the position against that. The row taken from it is the one the user saw. currentSelectOrchestraPosition, on the other hand, has to index the list held now, because it preselects the row on the next opening, so I look the id up there. In the example above that gives 2. If the picked orchestra is absent from the newer list the lookup gives -1, the value the field already starts with.

Both the list callback and the picker now set the same three fields and refresh the name, so I put that in one small method taking the row and its position. The two paths then differ only in what they should differ in: the picker remembers and always fetches, while the list callback remembers nothing and fetches only when the page is resumed. The class description and the field comments talk about the first row and about indexing into orchestraList, so they have to follow.

A test should pin the selection rules with three rows: nothing remembered gives the first, a remembered id gives its row even after reordering, and an absent id gives the first while staying stored. It should then check that a new fragment instance honours an earlier pick, that the event with code -1 makes the next list start at its first row, and that confirming a picker after the list was replaced selects the orchestra that was on display. MainJobsTest already obtains this fragment's view, so it is probably a sensible place to start from.

@@ -1,14 +1,18 @@
 /*
  * Shows training progress rows for one orchestra picked from the user's orchestra list. When no
  * orchestra id is set, getData asks the presenter for the orchestra list. getOrchestraListSuccess
- * picks the first row, shows its name and, if the page is resumed, requests that orchestra's
- * progress rows, which getDataSuccess puts into the adapter. The picker lets the user switch
- * orchestra, which updates the id, name and index and then refetches. A login-status event with
- * code -1 clears the chosen orchestra, so the next getData falls back to loading the orchestra
- * list; the fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * selects the orchestra the user last picked, or the first row if that one is not in the list,
+ * shows its name and, if the page is resumed, requests that orchestra's progress rows, which
+ * getDataSuccess puts into the adapter. The picker lets the user switch orchestra, which updates
+ * the id, name and index, remembers the pick in SharedPreferences and then refetches. A
+ * login-status event with code -1 clears the chosen orchestra and the remembered pick, so the next
+ * getData falls back to loading the orchestra list; the fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.midalix.orchestra.manager.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,12 @@
  * 乐团训练进度
  */
 public class OrchestraTrainingProgressFragment extends BaseMVPFragment<FragmentOrchestraProgressLayoutBinding, OrchestraTrainingProgressPresenter> implements OrchestraTrainingProgressContract.OrchestraTrainingProgressView, View.OnClickListener {
+    /**
+     * Preferences file and key that keep the id of the orchestra the user last picked.
+     */
+    private static final String PREFS_NAME = "orchestra_training_progress";
+    private static final String KEY_PICKED_ORCHESTRA_ID = "picked_orchestra_id";
+
     private OrchestraTrainingProgressAdapter mAdapter;
     /**
      * An empty id means no orchestra is chosen; getData uses this to choose between loading
@@ -58,15 +68,21 @@
     private String currentOrchestraName = "";
     private OptionsPickerView orchestraOptions;
     /**
-     * Rows from the last non-empty orchestra-list response; the picker displays them and
-     * onOptionsSelect indexes into them by picker position.
+     * Rows from the last non-empty orchestra-list response; a picker displays the rows that are
+     * held here when it is opened.
      */
     private List<OrchestraListBean.RowsBean> orchestraList;
     /**
-     * Index of the chosen orchestra in orchestraList, -1 until a list arrives; selectOrchestra
-     * uses it to preselect the picker row.
+     * Index of the chosen orchestra in orchestraList, -1 until a list arrives or when the chosen
+     * orchestra is not in the list; selectOrchestra uses it to preselect the picker row.
      */
     private int currentSelectOrchestraPosition = -1;
+    private SharedPreferences mPreferences;
+    /**
+     * Id of the orchestra the user last picked by hand, empty if there is none. It is kept apart
+     * from currentOrchestraId because it only takes effect once a list contains that orchestra.
+     */
+    private String pickedOrchestraId = "";
 
     @Override
     protected OrchestraTrainingProgressPresenter createPresenter() {
@@ -81,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, because loadEventBus writes to the same preferences.
+        mPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pickedOrchestraId = mPreferences.getString(KEY_PICKED_ORCHESTRA_ID, "");
         EventBus.getDefault().register(this);
     }
 
@@ -146,6 +165,8 @@
             // list instead of progress rows; the adapter rows and orchestraList are left as they
             // are.
             if (loginStatusEvent.eventCode == -1) {
+                // The next login may be another account, so the remembered pick is dropped too.
+                rememberPickedOrchestra("");
                 currentOrchestraId = "";
                 currentOrchestraName = "";
                 setCurrentOrchestraName();
@@ -193,16 +214,17 @@
         if (isDetached()) {
             return;
         }
-        // A null or empty response leaves the current selection untouched. A non-empty one always
-        // resets to row 0: if the user had picked index 2 of 3 orchestras, a new response selects
-        // index 0 again.
+        // A null or empty response leaves the current selection untouched. A non-empty one selects
+        // the orchestra the user last picked, wherever it now sits in the list: with "b" picked
+        // and rows a, b, c, index 1 is selected. Without a pick, or if the picked orchestra is not
+        // in the response, row 0 is selected; the pick stays remembered for later responses.
         if (filterBean != null && filterBean.getRows() != null && filterBean.getRows().size() > 0) {
-            OrchestraListBean.RowsBean orchestraBean = filterBean.getRows().get(0);
             orchestraList = filterBean.getRows();
-            currentSelectOrchestraPosition = 0;
-            currentOrchestraId = orchestraBean.getId();
-            currentOrchestraName = orchestraBean.getName();
-            setCurrentOrchestraName();
+            int position = indexOfOrchestra(pickedOrchestraId);
+            if (position == -1) {
+                position = 0;
+            }
+            applyOrchestra(orchestraList.get(position), position);
             // 只有页面可见时才调接口
             if (isResumed()) {
                 // currentOrchestraId is now non-empty, so getData requests progress rows rather
@@ -212,6 +234,47 @@
         }
     }
 
+    /**
+     * Makes the given orchestra the current one and shows its name; it requests no data.
+     *
+     * @param orchestraBean the orchestra to show
+     * @param position      its index in orchestraList, or -1 if it is not in there
+     */
+    private void applyOrchestra(OrchestraListBean.RowsBean orchestraBean, int position) {
+        currentSelectOrchestraPosition = position;
+        currentOrchestraId = orchestraBean.getId();
+        currentOrchestraName = orchestraBean.getName();
+        setCurrentOrchestraName();
+    }
+
+    /**
+     * Finds an orchestra in orchestraList by id.
+     *
+     * @param orchestraId the id to look for
+     * @return the index, or -1 if the id is empty or not in the list
+     */
+    private int indexOfOrchestra(String orchestraId) {
+        if (TextUtils.isEmpty(orchestraId)) {
+            return -1;
+        }
+        for (int i = 0; i < orchestraList.size(); i++) {
+            if (TextUtils.equals(orchestraId, orchestraList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the orchestra picked by the user, also across app restarts.
+     *
+     * @param orchestraId the picked id, or an empty string to forget the pick
+     */
+    private void rememberPickedOrchestra(String orchestraId) {
+        pickedOrchestraId = orchestraId;
+        mPreferences.edit().putString(KEY_PICKED_ORCHESTRA_ID, orchestraId).apply();
+    }
+
     private void setCurrentOrchestraName() {
         mViewBinding.tvOrchestraName.setText(currentOrchestraName);
     }
@@ -222,17 +285,19 @@
      */
     private void selectOrchestra() {
         if (orchestraList != null && orchestraList.size() > 0) {
-            // A new picker is built on each open. options1 is the row index in orchestraList;
+            // orchestraList may be replaced by a new response while the picker is open, so the
+            // rows on display are kept for resolving the picked position.
+            final List<OrchestraListBean.RowsBean> shownOrchestras = orchestraList;
+            // A new picker is built on each open. options1 is the row index in shownOrchestras;
             // option2 and options3 are ignored because only one column is set.
             orchestraOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    currentSelectOrchestraPosition = options1;
-                    OrchestraListBean.RowsBean orchestraBean = orchestraList.get(options1);
-                    currentOrchestraName = orchestraBean.getName();
-                    currentOrchestraId = orchestraBean.getId();
-                    setCurrentOrchestraName();
+                    OrchestraListBean.RowsBean orchestraBean = shownOrchestras.get(options1);
+                    rememberPickedOrchestra(orchestraBean.getId());
+                    // The index is looked up again because it refers to the current orchestraList.
+                    applyOrchestra(orchestraBean, indexOfOrchestra(orchestraBean.getId()));
                     getData();
                 }
             }).setLayoutRes(R.layout.pickerview_select_options_layout, new CustomListener() {
